Several checks on the vehicle screen's favourite, contact and chat buttons can pass when the screen misbehaves. Checks that nothing was sent, dismissed or shown run straight after the tap, before late work can land. A chat screen wrongly opened while signed out can be mistaken for the one expected after sign-in. The second lead, sent by the phone button, is only counted, although the test claims that it reuses the data typed earlier. Make each of these checks fail when its behaviour breaks, and keep everything that is checked today.

The weakness is mostly one of timing. After the signed-out favourite tap, the test reads the `LoginActivity` intent and immediately asserts that `Backend.requests("add_favoritos")` is empty. If the screen wrongly sent that request in the background, it would probably not be in the log yet, so the assertion would hold anyway. An assertion that something is absent is only worth making after the work that could produce it has had a chance to finish.

The refused e-mail has the same problem in a sharper form. `buttonSave` is clicked, and `dialog.isAdded` is read with no `Host.settle` in between. `DialogFragment.dismiss()` commits its fragment transaction through the main looper, so with a paused looper `isAdded` is still true right after a dismissal. For the address without "@", a dialog that sets the error and also dismisses itself passes the present lines. If the test settles first, the dismissal should run and `assertTrue(dialog.isAdded)` should fail.

At that same point I also want to assert that `Backend.leads` is empty and that no activity has been started. A refused address should cause neither, and a failure there names the actual fault. Without these assertions, a premature lead could only surface further down, after the corrected address has been saved, where it would be harder to interpret.

The chat test has a different cause: a leftover entry in the queue of started activities. The signed-out half takes one entry through `nextStartedActivityForResult` and never checks what remains. Suppose the signed-out tap starts `LoginActivity` and then `ChatActivity`. The first entry is consumed, and the second stays queued through `Host.signIn()` and the next `details(5001)`. If the signed-in tap then starts nothing at all, `shadowOf(app).nextStartedActivity` still returns the stale `ChatActivity`, and the class name comparison passes. If the test settles and asserts that the queue is empty before signing in, it fails at the signed-out tap and ensures that the later entry belongs to the signed-in tap.

The end of that test needs a settle as well. `ShadowToast.getTextOfLatestToast()` is read directly after the click, so an error toast shown a moment later is missed. I settle before that read and also require that no second activity follows the chat, because a sign-in screen opened on top of it would be just as wrong as a toast.

For the phone button, timing is already handled, since `Host.settle(200)` precedes the checks. There the assertion is too weak for its comment. With one correct lead and a second one whose e-mail is empty, `assertEquals(2, Backend.leads.size)` passes, although the typed data was not reused. I compare the e-mails of all leads with `lead.email` twice, and the vehicle ids with 5003 twice. The empty e-mail then gives a list that differs in one element, and the failure message shows both values. Comparing whole lists also avoids relying on which lead comes last. I keep the count, because it states the most basic expectation first.

I considered a helper that taps a button and settles in one step, but many taps here already settle explicitly, and some need a different wait. Calling `Host.settle(200)` in place follows the existing style and keeps each reason next to its assertion. For the favourite, I also check the local store and the records for user 1001, so the signed-in part demonstrably starts from an ad that is not saved.

The main risk is that settling exposes something the screen legitimately does late, such as a toast that has nothing to do with chat. That would need a look at the screen itself, though I think it is unlikely. The extra waits are the same 200 that the phone tap already uses, so the tests should remain quick. No existing assertion is removed or relaxed, and only this test code is affected.

@@ -116,8 +116,14 @@
         // application's.
         val login = shadowOf(signedOut).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        // Signed out, the click must not reach the favourites endpoint.
+        // Signed out, the click must not reach the favourites endpoint. A request would arrive some
+        // time after the click, so the log is read only once the screen has settled.
+        Host.settle(200)
         assertTrue(Backend.requests("add_favoritos").isEmpty())
+        // Neither store may hold the ad, so the signed-in click below starts from one that is not
+        // saved.
+        assertFalse(Backend.favourites.any { it.userId == 1001 && it.vehicleId == 5005 })
+        assertFalse(LocalFavoriteDao.containsFavorite(app, 5005))
 
         // Signs in before the second details call so the new activity starts with a session.
         Host.signIn()
@@ -163,10 +169,15 @@
         view.findViewById<EditText>(R.id.editTextEmail).setText("paulo.ramos")
         view.findViewById<EditText>(R.id.editTextCellphone).setText("51998887766")
         view.findViewById<View>(R.id.buttonSave).performClick()
-        // An address without "@" must leave an error on the field, and the next assertion checks
-        // the dialog stays open.
+        // A dismissal or a lead takes effect only some time after the click, so a wrongly accepted
+        // address shows up only once the screen has settled.
+        Host.settle(200)
+        // An address without "@" must leave an error on the field and keep the dialog open.
         assertNotNull(view.findViewById<EditText>(R.id.editTextEmail).error)
         assertTrue(dialog.isAdded)
+        // Nothing may be sent or opened until the address is corrected.
+        assertTrue(Backend.leads.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         view.findViewById<EditText>(R.id.editTextEmail).setText("paulo.ramos@example.com")
         view.findViewById<View>(R.id.buttonSave).performClick()
@@ -184,9 +195,12 @@
         activity.findViewById<View>(R.id.buttonPhone).performClick()
         Host.settle(200)
         assertTrue(activity.supportFragmentManager.fragments.none { it.isAdded && it is DialogFragment })
-        // The phone tap adds a second lead without showing the dialog, which means the data typed
-        // earlier is reused.
+        // The phone tap adds a second lead without showing the dialog.
         assertEquals(2, Backend.leads.size)
+        // Both leads must carry the same e-mail and vehicle, which shows that the data typed
+        // earlier is reused and not sent empty.
+        assertEquals(listOf(lead.email, lead.email), Backend.leads.map { it.email })
+        assertEquals(listOf(5003, 5003), Backend.leads.map { it.vehicleId })
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
         // Exactly one phone-contact statistic for 5003, so the tap records it once.
         assertEquals(1, Backend.store.statistics.count { it.action == "revenda_contatoTel" && it.vehicleId == 5003 })
@@ -204,6 +218,10 @@
         signedOut.findViewById<View>(R.id.buttonChat).performClick()
         // Signed out, chat asks for a result from LoginActivity, like the favourite button.
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivityForResult.intent.component!!.className)
+        // Nothing else may be started. A chat left in the queue here would be read below as the one
+        // opened by the signed-in tap.
+        Host.settle(200)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         Host.signIn()
         val activity = details(5001)
@@ -211,6 +229,10 @@
         // ChatActivity is read from the application's shadow, unlike the sign-in screen above.
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // A late error or a second screen would come after the click, so both are checked only once
+        // the screen has settled.
+        Host.settle(200)
+        assertNull(shadowOf(app).nextStartedActivity)
         // No toast at all means opening the chat showed no error.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
